A trackable in the event registry stays there until someone puts its id into the set of removal ids. Code that only cares about the next event, or the next few, has to count events itself and then mark the right id at the right moment.

Let callers register a trackable for a fixed number of events, after which the registry drops it without further help. A limit below one should be rejected with an IllegalArgumentException. Marking a limited trackable for removal early must still work, and trackables registered the existing way must behave exactly as they do now.

The registry has exactly one reason to let go of an entry. After an entry processes the event, its id is looked up in removalIds, and only if it is there does the id go onto toRemove. Once the loop is over, everything on that list is taken out of items. Nothing in this path knows how many events an entry has processed, so a trackable that wants only one event has to arrange its own departure.

That arrangement is possible today but awkward. Because the removal check comes after entry.process(data), a trackable could add its own index to removalIds while processing and be gone at the end of the same call. To do so it needs a reference back to the registry and a counter of its own, and every short-lived trackable has to repeat that. The registry already sees each processed event and already owns the removal step, so the count belongs here.

I keep the count in a separate map from id to events left, filled only for limited entries. Putting a counter on IndexedTrackable would widen a type that other code probably implements, all for something only the registry cares about. Having the registry write used-up ids into removalIds is tempting too, but that set is public and expresses what callers asked for. I would rather not mix the registry's own decisions into it, so the two conditions meet at the if instead.

The counting happens right after entryId is read, for each entry that has just processed the event. For an entry without a limit, computeIfPresent finds nothing and returns null, so the helper reports false and the decision rests on removalIds alone, as it does now. A mark on a limited entry still wins before its limit runs out, since either condition is enough to put the id on toRemove. Removal stays deferred to the end of the loop for both reasons.

Take a trackable that receives index 0 and should see two events, with removalIds empty. Under the present lines the contains check is false after the first event and false after the second, so it stays in items and goes on to process a third. With a limit of 2, the first event takes the count from 2 to 1 and the entry stays. The second takes it from 1 to 0, the limit is reached, id 0 lands on toRemove, and both the entry and its count are gone when the call returns. A third event no longer reaches it.

A limit of 0 cannot be honoured, because the check runs only after processing and the entry would see one event regardless. I reject anything below 1 before registering, so a bad call leaves the registry untouched; passing 0 gives the message "maxEvents must be at least 1, got 0". The count is stored after register has run, under the index the trackable then reports. Storing it beforehand under the upcoming index would be worse: if registration failed, the stray count would attach itself to whichever trackable took that index next.

The helper compares with <= 0 and not == 0 on purpose. If some other trackable throws during the loop, the removal step is never reached, and an entry whose count has just hit 0 is still in items. On the next event its count becomes -1, and an equality test would then keep it forever. With <= 0 it leaves at the end of that next successful call, having seen one event more than its limit. An id sitting in removalIds has the same delay today, so I accept it and don't restructure the loop around it.

Counts have to disappear along with their entries, otherwise a limited trackable that is marked early would leave its number behind, so the removal loop clears both maps. The new map is private, unlike the fields beside it, because a count is only meaningful while it matches an entry. Existing callers are unaffected: register keeps its signature and body, and the push log message code that returns a new EventRegistry() still gets the same constructor. I give the new method its own name, which keeps existing references to register unambiguous.

Tests should pin down that a limit of 1 delivers one event and a limit of 3 delivers three, with the entry absent from items afterwards. They should also cover a limited entry marked after its first event, which should leave at the end of the following call, and an unlimited neighbour that keeps receiving events throughout. Limits of 0 and -1 should throw and leave items and nextIndex as they were. One more case is worth having: a trackable that throws once after a limited one has used up its count, to show that the next call clears the leftover.

@@ -9,7 +9,8 @@
  * Represents a registry for managing and processing events.
  *
  * This class implements the EventProcessor interface and provides methods for processing events
- * and registering indexed trackables.
+ * and registering indexed trackables, either until they are marked for removal or for a limited
+ * number of events.
  */
 public class EventRegistry implements EventProcessor {
 
@@ -29,6 +30,12 @@
   public HashSet<Integer> removalIds = new HashSet<>();
 
   /**
+   * The number of events left for each trackable that was registered with a limit. Trackables
+   * without a limit have no entry here.
+   */
+  private final ConcurrentHashMap<Integer, Integer> remainingEvents = new ConcurrentHashMap<>();
+
+  /**
    * Processes the given event data for all registered trackables in the registry.
    *
    * @param data The event data to be processed.
@@ -46,9 +53,11 @@
         entry.process(data); // Process data for the trackable
         // The removal check uses the entry's own index, which register() set equal to its map key.
         int entryId = entry.getIndex();
+        // Count the event that was just processed against the entry's limit, if it has one
+        boolean limitReached = this.countEvent(entryId);
 
-        // Add the id to the removal list if marked for removal
-        if (removalIds.contains(entryId)) {
+        // Add the id to the removal list if marked for removal or if its limit is used up
+        if (limitReached || removalIds.contains(entryId)) {
           // Removal is deferred until the loop ends, so every entry present at the start still
           // processes this event.
           toRemove.add(entryId);
@@ -56,9 +65,10 @@
       }
     }
 
-    // Remove marked entries from entries
+    // Remove marked and used-up entries, together with their counts
     for (int i : toRemove) {
       this.items.remove(i);
+      this.remainingEvents.remove(i);
     }
   }
 
@@ -74,4 +84,36 @@
     this.items.put(this.nextIndex, trackable); // Put the trackable in the map
     this.nextIndex++; // Increment the index for the next trackable
   }
+
+  /**
+   * Registers a new trackable that is removed automatically after a number of events.
+   *
+   * It leaves the registry at the end of the processEvents call in which it uses up its limit, or
+   * earlier if it is marked for removal.
+   *
+   * @param trackable The trackable to be registered.
+   * @param maxEvents The number of events to process before removal, at least 1.
+   * @throws IllegalArgumentException If maxEvents is less than 1.
+   */
+  public final void registerLimited(IndexedTrackable trackable, int maxEvents) {
+    // Removal is only checked after processing, so a limit below one cannot be honoured.
+    if (maxEvents < 1) {
+      throw new IllegalArgumentException("maxEvents must be at least 1, got " + maxEvents);
+    }
+    // register() assigns the index that the count is stored under.
+    this.register(trackable);
+    this.remainingEvents.put(trackable.getIndex(), maxEvents);
+  }
+
+  /**
+   * Counts one processed event against the limit of a trackable.
+   *
+   * @param entryId The index of the trackable.
+   * @return True if the trackable has a limit and it is used up.
+   */
+  private boolean countEvent(int entryId) {
+    Integer remaining = this.remainingEvents.computeIfPresent(entryId, (id, count) -> count - 1);
+    // The count can drop below zero if an exception kept an earlier call from removing the entry.
+    return remaining != null && remaining <= 0;
+  }
 }
